UI sounds are loaded asynchronously, and any play request that arrives before SoundPool reports the sample as loaded is silently dropped. Right after init (or after a reload from a different asset manager), the first tap or alert makes no sound at all. There is no log and no retry.

A request made while its sound is still loading should play as soon as loading finishes. It should play once, however many requests came in. It should be dropped if loading took so long (more than a second) that a late sound would be confusing. Volume rules stay as they are.

Today playSound looks the effect up by index and returns immediately when the effect is missing or not yet marked loaded. The comment there says so plainly: sounds whose load callback has not yet arrived are skipped silently. Loading goes through soundPool.load, which returns a sample id at once but decodes in the background. The effect only becomes playable when the OnLoadCompleteListener finds it in idToSound and calls setLoaded(true). The window between init and that callback is exactly when the first UI interaction tends to happen, so the very first click sound after start-up is likely to be lost. The same loss can happen after release forces a fresh pool.

The gap is in this class's own job. It owns the pool, the callback and the play path, so it is the right place to remember a request and fulfil it when the sample is ready. Callers just call playSound(index) and should not need to know about loading at all.

One alternative would be to block in playSound until the sample is loaded. That would stall whatever thread taps a button, and SoundPool gives no way to wait on a single sample. Another would be to simply call soundPool.play anyway and let it fail. That returns 0 and produces nothing, which is today's outcome with extra noise. Remembering the request and acting on it in the completion callback is the only option that fits the asynchronous design already in place.

I keep the pending requests in a map keyed by the SoundPool sample id, because that is what the callback receives. The value is the SystemClock.elapsedRealtime of the request. Keying by sample id rather than by index avoids needing a reverse lookup from sample id to index, which the class does not keep. A map rather than a flag on SoundEffect also keeps the change inside this class. Repeated requests for the same still-loading sound overwrite the entry with the latest time, so five quick taps during loading give one sound, not five overlapping ones. If getSoundId is null the request cannot be matched to a callback, so it is dropped silently, as an unloaded sound is dropped today.

A late sound can be worse than none: a click arriving long after the tap reads as a glitch. So a pending request older than a fixed limit is dropped when the callback finally arrives, with a log line giving the wait. I use a private constant of 1000 ms, matching the "more than a second" in the task. I use elapsedRealtime instead of wall-clock time so that a clock change cannot make a request look fresh or stale by mistake. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The callback body moves into a synchronized method that takes the pool, the sample id and whether the status was success. Doing the pool identity check, setLoaded and the pending lookup under the same lock that playSound holds closes a race. Without it, playSound could read isLoaded as false, the callback could mark the sound loaded and find no pending entry, and then playSound would record an entry that nobody ever consumes. With both sides under the instance lock, either playSound sees the sound as loaded and plays it directly, or its entry is in place before the callback looks. The callback runs on whatever looper SoundPool posts to, not inside load, so taking the lock there does not deadlock against loadFromManager holding it.

Stale callbacks keep today's rule: if the reporting pool is not the current soundPool, nothing happens. That includes the case where release has set soundPool to null. Within the current pool, the pending entry is removed before the status is checked. A failed load therefore also clears its request instead of leaving it in the map until the next release. release itself also clears the pending map next to indexToSound and idToSound. A new pool may hand out the same sample ids again, and old requests must not fire against them.

The actual play step moves into a private helper used by both paths. It keeps the soundId null check and log, re-reads GameSettings volume, applies isValidVolume, and calls soundPool.play with the same arguments and log line as now. Because volume is read when the sound really plays, a request made and then muted before the callback arrives stays silent. The helper is unsynchronized but is only reached from the two synchronized methods. The comment in playSound about silent skipping is no longer true and is rewritten, and the class header sentence about playability gains a note about deferred requests.

An example: init runs and playSound(1) is called 150 ms later while click.mp3 is still decoding. Today indexToSound.get(1) returns an effect with isLoaded false, and the call returns with no sound and no log. With the new lines, the click's sample id is stored with the current time. When the callback reports success 50 ms later, the effect is marked loaded, the entry is removed, the 50 ms wait is within the limit, and the click plays at the current sound volume. If instead the callback arrives 1500 ms after the request, the effect is still marked loaded, but the request is dropped with a log saying it loaded 1500ms after it was requested. The next playSound(1) then plays normally.

Calls made once a sound is loaded go straight to the helper and behave exactly as before, including the volume check and the log text. Nothing public changes signature. loadedManagerHash handling and the load order of click before alert are untouched.

A test should pin down several things. One play request during loading yields exactly one play after a successful callback. Several requests during loading still yield one. A request older than the limit yields none but leaves the sound loaded. A failed-status callback removes the pending entry and plays nothing. A callback from a replaced or released pool neither marks nor plays. And release empties pending requests, so a reused sample id in a new pool does not trigger an old request.

@@ -4,7 +4,9 @@
  * triggers loading. Loading tries AppContext's assets first and falls back to the stored manager.
  * loadedManagerHash records which manager's sounds are loaded, so repeated loads are skipped;
  * release resets it. A sound becomes playable only after SoundPool's asynchronous completion
- * callback marks it loaded. Both loading and playing require a volume in (0, 1].
+ * callback marks it loaded; a play request that arrives before then is remembered and played when
+ * the callback comes, unless more than a second has passed. Both loading and playing require a
+ * volume in (0, 1].
  */
 package com.netease.mpay.oversea.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.netease.mpay.oversea.settings.GameSettings;
 import com.netease.mpay.oversea.core.AppContext;
@@ -39,6 +42,16 @@
      * pool was filled from.
      */
     private int loadedManagerHash = -1;
+    /**
+     * Play requests for sounds whose load had not finished yet, keyed by SoundPool sample id and
+     * holding the elapsedRealtime of the latest request. The load callback consumes them.
+     */
+    private Map<Integer, Long> pendingPlays = new HashMap<Integer, Long>();
+    /**
+     * A pending request older than this is dropped instead of played, so a click does not sound
+     * long after the tap that caused it.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 1000;
 
     private SoundPlayer() {
 
@@ -56,6 +69,9 @@
         }
         if(idToSound != null) {
             idToSound.clear();
+        }
+        if(pendingPlays != null) {
+            pendingPlays.clear();
         }
         if(soundPool != null) {
             soundPool.release();
@@ -104,14 +120,8 @@
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                 Logger.log("SoundBoxonLoadComplete soundPool=" + (soundPool == SoundPlayer.this.soundPool) + ", sampleId=" + sampleId + ", success=" + (status == 0));
-                // Callbacks from a pool that has since been replaced are ignored; status 0 means
-                // success.
-                if (soundPool == SoundPlayer.this.soundPool && status == 0) {
-                    SoundEffect sound = idToSound.get(sampleId);
-                    if (sound != null) {
-                        sound.setLoaded(true);
-                    }
-                }
+                // status 0 means success.
+                handleLoadComplete(soundPool, sampleId, status == 0);
             }
         });
         // the alert sound is only loaded once the click sound has loaded
@@ -196,11 +206,51 @@
         }
 
         SoundEffect sound = indexToSound.get(index);
-        // Sounds whose load callback has not yet arrived are skipped silently.
-        if (sound == null || !sound.isLoaded()) {
-            return;
-        }
-
+        if (sound == null) {
+            return;
+        }
+
+        // A sound whose load callback has not yet arrived is remembered by its sample id and played
+        // by the callback; repeated requests only refresh the request time, so it plays once.
+        if (!sound.isLoaded()) {
+            Integer pendingId = sound.getSoundId();
+            if (pendingId != null) {
+                pendingPlays.put(pendingId, SystemClock.elapsedRealtime());
+            }
+            return;
+        }
+
+        playLoadedSound(sound);
+    }
+
+    private synchronized void handleLoadComplete(SoundPool pool, int sampleId, boolean success) {
+        // Callbacks from a pool that has since been replaced are ignored.
+        if (pool != soundPool) {
+            return;
+        }
+        // A failed load also drops its pending request.
+        Long requestedAt = pendingPlays.remove(sampleId);
+        if (!success) {
+            return;
+        }
+        SoundEffect sound = idToSound.get(sampleId);
+        if (sound == null) {
+            return;
+        }
+        sound.setLoaded(true);
+        if (requestedAt == null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        if (waited > PENDING_PLAY_TIMEOUT_MS) {
+            Logger.log("SoundBox: " + sound.getName() + " loaded " + waited + "ms after it was requested, skip playing");
+            return;
+        }
+        playLoadedSound(sound);
+    }
+
+    // Only called while holding the instance lock, from playSound or handleLoadComplete.
+    private void playLoadedSound(SoundEffect sound) {
         Integer soundId = sound.getSoundId();
         if(soundId == null) {
             Logger.log("SoundBox: " + sound.getName() + "'s soundId is null!");
